The device discovery page searches the serial ports exactly once, while it is being built. Someone who connects or powers up a device a moment later has no way to find it from that page, and an empty list comes with no explanation. Let the user repeat the search from the page, and have the page say how many devices answered or that none did, after the first search too. A repeated search must find devices that were already found, keep the chosen port if it still answers, and otherwise leave no outdated port or hardware name in the wizard data.

The page fills its combo in one step of createControls: it calls openAvailableComPorts, hands the resulting array to setItems and never does so again. The list is therefore a snapshot of whatever was connected and powered when the controls were built. A device plugged in a few seconds later stays unknown to the page. The combo is also read-only, so the user cannot type a port name as a way around it.

An empty result is just as awkward. If no port answers, setItems receives an empty array and the user looks at a blank combo beside its label, with nothing to say whether the search ran or what to do next. A button that repeats the search and a line of text reporting the outcome belong together, because without the text a second fruitless search would look as if the button did nothing.

Calling the probing code a second time is not enough. Ports that answered stay open for later pages, as the comment above the check on mHolder says. A second run would build a new FSerialPort for the same name and call openPort while the earlier instance still holds it. That most likely fails, and the surrounding catch skips such ports silently. The devices that worked the first time would then be the ones to vanish from the list, so a repeated search has to release its own ports first.

Which ports to release needs some care. The names in mAnsweringPorts look sufficient, but a port can also be left open when something throws after openPort has succeeded, since the catch block closes nothing. Such a port might simply have had no powered device behind it, which is precisely the case a second search should serve. I therefore remember each FSerialPort right after openPort returns, and forget it again when the no-answer branch has closed it. Whatever remains in that list is what the scan may still hold.

I could instead walk the ports registered in StorageObject and close all of them. That registry is shared, though, and probably holds ports that other pages have opened, which this page has no business closing. Closing the port inside the catch block would be another route, but it alters what the first search does in a failure case, and nobody needs that here. A private list keeps the effect limited to ports this page opened and to the moment the user asks for a new search.

The selection needs attention because setItems replaces the combo's contents. I read selectedComPort from the wizard data before the search and look it up in mAnsweringPorts afterwards. If it is there, I select that index; selecting from code does not fire the selection listener, but the stored entry is already right, so nothing more has to be written. If it is missing, I remove the entry and set mSelectedComPort to null, so later pages are not pointed at a port that no longer answers.

I match on the port name and not on the displayed hardware name, because two identical devices would show the same text. The consequence is that swapping the device behind a port keeps that port selected under its new name, which seems acceptable, since the stored choice is a port. The hardware entry is removed before the new search as well. Probing probably writes it again for each port that answers, so it is absent only when none does, the same state as after a first search without answers.

Take a machine with COM1, COM2 and COM3 where only COM3 answers, as ABC. Today the combo holds ABC, and connecting another device on COM4 changes nothing. With the new behaviour the line first reads "Devices found: 1". Once the user has chosen ABC and repeats the search, COM3 is closed and probed afresh, COM4 is probed too, and the line reads "Devices found: 2". COM3 sits at index 0 in mAnsweringPorts, so ABC is selected again and selectedComPort remains COM3.

Now suppose COM3 is unplugged before the repeated search and nothing else answers. The lookup gives -1, both selectedComPort and hardware leave the wizard data, the combo is empty, and the line reads "No device answered. Connect a device and press Rescan." Today's page would go on offering ABC. The same text appears when the very first search finds nothing, where the page currently shows only the empty combo.

The search still runs on the UI thread, and each port can wait up to the 5000 ms command timeout. Moving it to a background thread would mean deciding what the wizard may do meanwhile and marshalling results back to the widgets, which is far more than this need justifies. I wrap the repeated search in BusyIndicator.showWhile so that the pointer shows the work in progress. The first search keeps its place in the construction of the page, after the new widgets exist, because it now writes to the status line.

For the layout I add the button and the status line as one further row beneath the label and combo, so the grid needs no change. The constructor and the public methods stay as they are, which matters because EWizardPageId refers to the page by its class. One thing still has to be checked: a later page that keeps its own reference to an FSerialPort, and does not fetch it by name, would hold a closed instance after the user goes back and searches again.

A test should use a fake port layer and pin down four things: a port that answered before is closed and found again, a port left open by a failing query is closed before it is retried, the chosen port survives when its index shifts, and both wizard entries are gone when nothing answers. A failing closePort should not stop the remaining ports from being closed either, so each close has its own try block.

@@ -27,11 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +46,9 @@
     private FSerialPort mPort;
     // the ports that answered, in the order of their hardware names in the combo
     private final List<String> mAnsweringPorts = new ArrayList<>();
+    // the ports opened by a scan and not closed since, whether they answered or failed
+    private final List<FSerialPort> mScannedPorts = new ArrayList<>();
+    private Label mStatusLabel;
 
     private final FLogger mLogger = FLoggerFactory.getLogger(getClass());
 
@@ -79,10 +84,22 @@
         mComPortCombo = new Combo(tContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
         mComPortCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+        Button tRescanButton = new Button(tContainer, SWT.PUSH);
+        tRescanButton.setText("Rescan");
+        tRescanButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        tRescanButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                BusyIndicator.showWhile(tRescanButton.getDisplay(), () -> rescanPorts());
+            }
+        });
+
+        mStatusLabel = new Label(tContainer, SWT.NONE);
+        mStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         // Probing runs while the controls are built, and each port can wait up to the 5000 ms
-        // command timeout.
-        String[] tDetectedDevice = openAvailableComPorts();
-        mComPortCombo.setItems(tDetectedDevice);
+        // command timeout. A rescan blocks the page in the same way.
+        scanPorts();
         mComPortCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -94,6 +111,48 @@
                 ((ObjectNode) wizardData).put("selectedComPort", mSelectedComPort);
             }
         });
+    }
+
+    // Probes all ports and shows the devices that answered, together with their number.
+    private void scanPorts() {
+        mComPortCombo.setItems(openAvailableComPorts());
+        if (mAnsweringPorts.isEmpty()) {
+            mStatusLabel.setText("No device answered. Connect a device and press Rescan.");
+        } else {
+            mStatusLabel.setText("Devices found: " + mAnsweringPorts.size());
+        }
+    }
+
+    private void rescanPorts() {
+        ObjectNode tWizardData = (ObjectNode) wizardData;
+        String tPreviousPort = tWizardData.path("selectedComPort").asText();
+
+        closeScannedPorts();
+        // Dropped first, so that no name from the earlier scan remains if no port answers now.
+        tWizardData.remove("hardware");
+        scanPorts();
+
+        // Probing overwrites mSelectedComPort, so it is set again here in both cases.
+        int tIndex = mAnsweringPorts.indexOf(tPreviousPort);
+        if (tIndex != -1) {
+            mSelectedComPort = tPreviousPort;
+            mComPortCombo.select(tIndex);
+        } else {
+            mSelectedComPort = null;
+            tWizardData.remove("selectedComPort");
+        }
+    }
+
+    // A port that is still open from the last scan could not be opened again by the next one.
+    private void closeScannedPorts() {
+        for (FSerialPort tPort : mScannedPorts) {
+            try {
+                tPort.closePort();
+            } catch (Exception ignore) {
+                // The remaining ports still have to be closed
+            }
+        }
+        mScannedPorts.clear();
     }
 
     private String[] getAvailableComPorts() {
@@ -153,6 +212,7 @@
                 tPort.getSettings().setPortName(tComPorts[i]);
                 tPort.getSettings().setBaudRate(EBaudRates.BR_115200);
                 tPort.openPort();
+                mScannedPorts.add(tPort);
                 // Registered first, because portSetter reads the port back from
                 // StorageObject.dictInst() by this name.
                 StorageObject.setObject(tComPorts[i], tPort);
@@ -163,14 +223,15 @@
 
                 tCmdManager.send(tCmd, 5000, TimeUnit.MILLISECONDS);
 
-                // Ports that answered stay open for later pages and are recorded with their
-                // hardware name. Ports that gave no answer are closed.
+                // Ports that answered stay open for later pages, until a rescan closes them, and
+                // are recorded with their hardware name. Ports that gave no answer are closed.
                 if (!Objects.equals(mHolder, "")) {
                     StorageObject.setString(tComPorts[i], mHolder);
                     tOutputList.add(mHolder); // Update the outputList
                     mAnsweringPorts.add(tComPorts[i]);
                 } else {
                     tPort.closePort();
+                    mScannedPorts.remove(tPort);
                 }
             } catch (Exception ignore) {
                 // Ports that cannot be opened or queried are skipped
